While a reader is scrolled down in the live stream, new comment blocks are held back until they scroll to the very top by hand. Nothing tells them how many are waiting, and there is no way to jump straight to the newest messages. A "new messages" tip or button should be able to read how many blocks are pending. Tapping it should show them at once and bring the list back to the top.

Today the only way blocks leave listNew is the scroll listener. On every onScroll it records firstVisibleItem in selcetion. When that is 0 and listNew is not empty, it copies listNew, clears it and passes the copy to adapter.addNewList. So a reader sitting on item 7 when three blocks arrive sees nothing change. The three blocks stay in listNew until the reader drags the list to the very top. The fragment offers no way to find out that anything is waiting, and no way to trigger the hand-over from outside the listener. Any "new messages" tip in the live room would have to reach into listNew itself and copy the flushing logic.

I want two public entry points. The first, getNewCount, returns listNew.size(), which is the number of held-back blocks a tip can show. The second, jumpToNewest, hands the pending blocks to the adapter and scrolls the refreshable ExpandableListView to position 0. For both to share the behaviour, I move the copy-clear-hand-over sequence out of the anonymous listener into a protected flushNewList method. The onScroll callback then calls it when selcetion is 0. The empty-list check moves inside the helper, so repeated scroll calls at the top still do nothing. I keep the existing comment about copying before clearing, and attach it to the helper, since that reasoning now lives there.

I considered having jumpToNewest only call setSelection(0) and letting the scroll listener do the flush. That relies on the widget firing onScroll synchronously with 0, which I would rather not depend on. Flushing first and then selecting 0 makes the order explicit: the new groups are in the adapter before the list moves. The onScroll that follows at position 0 finds listNew empty and returns early, so nothing is added twice. Keeping the helper protected rather than private lets subclasses such as LiveRoomFragment reuse it. I avoid generic names like showNewList that a subclass might already define.

Edge cases: with listNew empty, jumpToNewest still scrolls to the top and adds nothing, which is what a "back to top" tap should do. jumpToNewest uses listView, which initView sets, so it is only meant to be called after onCreateView. I note that in its comment rather than guarding it. The expand callback is untouched. When addNewList raises the group count, every group is still expanded as before.

Example: with the list at item 7 and three blocks in listNew, getNewCount returns 3. Calling jumpToNewest passes those three blocks to addNewList, leaves listNew empty and selects 0, and getNewCount then returns 0. With the reader already at item 0, the flow is the same as today: onScroll sees 0, flushNewList moves whatever is pending, and nothing is left behind. A test should check that count, that no block is delivered twice after the follow-up scroll, and that an empty jump adds nothing.

@@ -109,16 +109,36 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				selcetion = firstVisibleItem;
-				if (selcetion == 0 && !listNew.isEmpty()) {
-					// Copies and then clears before handing over, so the adapter gets a list that
-					// later additions to listNew cannot change; with listNew empty, repeated
-					// scroll calls at the top do nothing.
-					ArrayList<CommentBlock> list = new ArrayList<CommentBlock>(listNew);
-					listNew.clear();
-					adapter.addNewList(list);
+				if (selcetion == 0) {
+					flushNewList();
 				}
 			}
 		});
+	}
+
+	/** 等待显示的新消息块数（列表不在顶部时累积在 listNew 中） */
+	public int getNewCount() {
+		return listNew.size();
+	}
+
+	/**
+	 * Moves the blocks held in listNew into the adapter. Copies and then clears before handing
+	 * over, so the adapter gets a list that later additions to listNew cannot change; with listNew
+	 * empty, repeated calls do nothing.
+	 */
+	protected void flushNewList() {
+		if (listNew.isEmpty()) {
+			return;
+		}
+		ArrayList<CommentBlock> list = new ArrayList<CommentBlock>(listNew);
+		listNew.clear();
+		adapter.addNewList(list);
+	}
+
+	/** 立即显示 listNew 中的新消息并回到列表顶部，供"有新消息"提示调用；需在 onCreateView 之后调用 */
+	public void jumpToNewest() {
+		flushNewList();
+		listView.getRefreshableView().setSelection(0);
 	}
 
 	public abstract void onShowView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
